The picker test only covers the case where GPS is off and the location prompt comes up. Nothing checks the ordinary case: GPS is already on, and the picker should open without the prompt. A picker that nagged every user to turn on location services, or sent them off to the settings unasked, would still pass.

Please cover opening the picker from the Message screen with GPS on. It should stay open, show no prompt and start no other screen. Everything checked today with GPS off must still be checked, and both cases should look for the same prompt wording.

The present test sets the GPS provider to disabled, walks from the Report tile through the location button to `PickLocation`, and asserts that the dialog texts contain "Location services are off. Turn them on?". That proves the prompt can appear. It says nothing about when it should not, because `setProviderEnabled` is only ever called with `false` here. The condition behind the prompt is therefore only half tested.

Take a picker whose provider check has been lost, so that it shows the prompt every time. Under the present lines GPS is off, the prompt is expected, `contains` gives true and the test passes. The fault goes unnoticed, although everyone with GPS on would now be asked to turn on something that is already on. With a second case that passes `true`, the same picker puts the prompt among the dialog texts, `contains` gives true where false is wanted, and the case fails with the on-screen text as its message.

Both cases need the same route: the permission grant, the provider switch, the launch, the tap, the button click, the check on the started intent and the hand-built activity. That is about a dozen lines, and only one value in them differs. I don't want to copy them, so I move them into a private helper, `openPicker`, which takes the run and the wanted GPS state and returns the settled picker. The assertion that the intent names `PickLocation` moves along with them, so it now holds for both cases and no check is lost.

I could instead switch GPS on halfway through the existing test and build a second picker there. I decide against it. By then that test has tapped "Yes" and the settings screen has been started, so a leftover dialog or a recorded intent could blur the answer. A separate test with its own `AppRun` starts clean, and its name says what broke. The price is one repeated line that sets up the home grid and the Message plugin, which I can live with.

A check that some text is absent has a known weakness: it also passes when the text is merely spelled differently. Suppose the prompt is reworded to "Location is off. Turn it on?". The GPS-off case fails, somebody corrects the string there, and a separate literal in the GPS-on case would keep searching for the old words and pass for ever. So the wording goes into one constant, `LOCATION_PROMPT`, used by both assertions. Whoever corrects it for the positive check corrects it for the negative one too. This matters more to me than saving a literal.

An absent prompt could also mean that the picker never got going. Setup inside the helper would throw on a crash, but a picker that quietly finished itself would show no dialog either. The new case therefore first asserts that `pick.isFinishing()` is false. After the prompt check it asserts that `getNextStartedActivity()` on the picker is null, which covers a picker that skips the question and goes straight to the location settings. With GPS off the same call returns the settings intent after "Yes" is tapped, so it is the right place to look.

The new case must not search. The existing test compares `GeocoderStandIn.queries` with exactly "[Nowhere 9, Main street 1]", and that list is static. Whether anything empties it between tests still has to be checked, so a query from a second test could end up in front of those two and break the comparison, depending on the order the tests run in. Searching probably doesn't depend on the GPS state anyway, so leaving it out of the new case costs little and keeps the two tests independent.

For the existing test I keep the order of the steps: the plugins are set up, then the geocoder gets "Main street 1", and only then is the permission granted, the provider switched and the app launched. The helper begins exactly at the permission grant, so nothing moves relative to the rest. With `false` passed in, the provider gets the same value as today, and the prompt check, the tap on "Yes" and the settings action follow as before. The helper declares `throws Exception` as the tests do, since some of the `AppRun` steps probably need it.

What the new test pins down is small and definite: with the provider enabled, the picker is still open, the prompt is not among the dialog texts, and no activity has been started from it. The opening comment of the file describes only the GPS-off path, so it needs a sentence on the other one, and `assertFalse` has to be imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the location picker end to end. A Message plugin's location button starts PickLocation
- * for a result. With GPS off, the picker offers location settings. Two searches then go through
- * the geocoder table: one unmatched, one matched.
+ * for a result. With GPS off, the picker offers location settings, and two searches then go through
+ * the geocoder table: one unmatched, one matched. With GPS on, the picker opens without asking.
  */
 package se.evrivik.lib.geo;
 
@@ -23,6 +23,7 @@
 import se.evrivik.lib.testing.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,29 +35,19 @@
 @Config(shadows = GeocoderStandIn.class)
 public class PickLocationTest {
 
+    /** Shared, so that the check for its absence can't go on looking for outdated wording. */
+    private static final String LOCATION_PROMPT = "Location services are off. Turn them on?";
+
     /** Google Maps can't be had here (no Play services): the map stays null, so the search ends where the pin would move. */
     @Test
     public void opensFromTheMessageScreenAsksForLocationAndSearches() throws Exception {
         AppRun run = AppRun.withPlugins(plugins(homeGrid(), internal("2", "Report", "Message", "{}", "\"list_index\":1")));
         // Gives the second search a place to find.
         GeocoderStandIn.add("Main street 1", 59.33, 18.06);
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With GPS off, the picker shows the prompt checked below.
-        shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        run.launch();
-        run.tap("Report");
-        run.activity.findViewById(se.evrivik.lib.mfr.R.id.location_button).performClick();
-        run.settle();
-        // Robolectric records the started intent instead of launching it, so the picker is built
-        // by hand from that same intent.
-        Intent intent = shadowOf(run.activity).getNextStartedActivityForResult().intent;
-        assertEquals(PickLocation.class.getName(), intent.getComponent().getClassName());
-
-        PickLocation pick = Robolectric.buildActivity(PickLocation.class, intent).setup().get();
-        run.settle();
+        PickLocation pick = openPicker(run, false);
         // The dialog texts also serve as the failure message, showing what was on screen.
-        assertTrue(run.dialogTexts(), run.dialogTexts().contains("Location services are off. Turn them on?"));
+        assertTrue(run.dialogTexts(), run.dialogTexts().contains(LOCATION_PROMPT));
         run.tap("Yes");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(pick).getNextStartedActivity().getAction());
 
@@ -78,4 +69,34 @@
         // No toast means the address was found.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Makes no search: the test above compares the whole list of logged queries. */
+    @Test
+    public void opensWithoutAskingForLocationWhenGpsIsOn() throws Exception {
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(), internal("2", "Report", "Message", "{}", "\"list_index\":1")));
+        PickLocation pick = openPicker(run, true);
+        // A picker that closed itself would show no prompt either.
+        assertFalse(pick.isFinishing());
+        assertFalse(run.dialogTexts(), run.dialogTexts().contains(LOCATION_PROMPT));
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    /** Goes through the Message screen's location button to a settled picker, with GPS on or off. */
+    private static PickLocation openPicker(AppRun run, boolean gpsOn) throws Exception {
+        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        run.launch();
+        run.tap("Report");
+        run.activity.findViewById(se.evrivik.lib.mfr.R.id.location_button).performClick();
+        run.settle();
+        // Robolectric records the started intent instead of launching it, so the picker is built
+        // by hand from that same intent.
+        Intent intent = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        assertEquals(PickLocation.class.getName(), intent.getComponent().getClassName());
+
+        PickLocation pick = Robolectric.buildActivity(PickLocation.class, intent).setup().get();
+        run.settle();
+        return pick;
+    }
 }
